A resource module's attributes come from hand-written XML, but nothing here says what counts as a bad value or gives a way to catch one. An `enabled-by-condition` of `"any"` or `"SOME"`, a page size of `0` or `-5`, a blank level or origin name, or a level listed in both `enabled-by` and `disabled-by` is stored as given. The bad value only shows itself later as confusing behaviour. Module authors and loaders need a way to find these values and report them clearly, at the point the module is built. Lenient building must keep working as it does today.

The interface is a read-only view of a module declared in XML, plus a fluent builder. Several accessors describe a narrow range of valid values. `enabledByCondition()` is documented to return "ALL" or "ANY" or `null`. `pageSize()` returns a default page size or `-1` when unset. The list accessors return level names and origins parsed from attributes. The builder's own comments say plainly that it does not police any of this. `pageSize(int)` says values "are stored as given; no range check is applied". `enabledByCondition(String)` takes any string, and `enabledBy` takes a raw array.

So the contract promises a shape that nothing enforces. A module whose XML says `enabled-by-condition="any"` probably ends up with a condition that equals neither "ALL" nor "ANY", and any code comparing against those literals treats it as neither. A `page-size="0"` passes straight through. So does a level name that is empty after trimming, or the same level named in both `enabled-by` and `disabled-by`, which makes the module's state depend on one level both ways. None of these fail at build time. They fail later, somewhere far from the XML that caused them.

I don't want to make `build()` strict. Callers today build modules from existing modules and from parsed XML, and some of those may rely on the lenient behaviour. Making `build()` throw would change what they get. The builder comment about no range check on `pageSize` would then also become false. Whatever I add has to be opt-in.

I also can't make the builder setters themselves validate. They are abstract methods implemented elsewhere, and the interface cannot wrap them. What the interface can do is offer behaviour through default and static methods, which every implementation inherits without touching its code. That fits the file's job: it already owns the contract for what the attributes mean.

The first piece is the vocabulary. I'll declare the two legal condition values as interface constants, so the check and the messages don't repeat string literals. Next to them goes a static normaliser for raw attribute text that a parser can call before handing the value to the builder. It maps `null` and blank text to `null`, which matches the "not specified" meaning in the accessor's doc. It trims and upper-cases with `Locale.ROOT`, so `" any "` becomes "ANY" regardless of the JVM's default locale. Anything else, such as "SOME", throws `IllegalArgumentException` with the original text quoted. Upper-casing with the default locale would be a trap under a Turkish locale, so the root locale is deliberate.

The second piece is a default method on the module that lists every problem it can see, rather than stopping at the first. A module author fixing XML wants all the complaints at once. It returns a fresh `ArrayList` that is empty when everything is fine, never `null`, in keeping with how the other list accessors are documented. It checks four things. The condition, when non-null, must be exactly one of the two constants. No name in `enabledBy()`, `disabledBy()` or `originsAllowed()` may be `null` or blank. No level may appear in both `enabledBy()` and `disabledBy()`. The page size must be positive or exactly `-1`.

The page-size bound needs care. `-1` is the documented "not set" value, so the condition flags `pageSize == 0 || pageSize < -1`. That means `-1` and `1` are fine, while `0` and `-2` are not.

I am deliberately not checking whether a condition is present without any `enabled-by` levels. The accessor's doc ties the `null` case loosely to having no levels, and the implementation probably defaults the condition in some way I would have to verify first. Flagging that combination could report a correct module as broken.

Java 8 interfaces cannot have private methods. Rather than add a public static helper just to share the blank-name loop, I'll iterate over the three lists in step with a parallel array of attribute names. `Arrays.asList` builds the list of lists, and the attribute name in each message comes from the parallel array. The lists are documented as never `null`, so I don't guard against that. Elements may still be `null` if a caller passed an array containing one, so the blank check treats `null` as blank. The overlap check skips `null` levels so one bad entry is not reported twice.

The third piece is the opt-in strict build. A default method on `Builder` calls `build()`, asks the result for its problems, and throws `IllegalArgumentException` when there are any. The message includes the module's name when there is one and joins the problems with "; " using `String.join`. Otherwise it returns the module unchanged. Plain `build()` is untouched, so existing callers see no difference.

The comments need to follow. `enabledByCondition()` still returns whatever the builder was given, but the doc now says that other values are invalid and where they are reported. The `pageSize()` doc gets the same note for zero and values below `-1`. The builder's `pageSize` comment stays true, since there is still no range check there, but it now points to the strict build. The builder's `enabledByCondition` setter gets a short comment saying it stores its argument as given and naming the normaliser for raw attribute text. No existing method changes signature or behaviour, so implementations and callers compile and behave as before.

Take a module built with condition "any", page size `0`, enabled-by `{"a"}` and disabled-by `"a"`. Today `build()` returns it silently: `enabledByCondition()` gives "any" and `pageSize()` gives `0`. After the change, `build()` still returns the same module. Its problem list, however, holds three entries, in this order. First, "enabled-by-condition must be ALL or ANY, but was 'any'". Second, the report that level 'a' appears in both enabled-by and disabled-by. Third, "page-size must be positive or -1, but was 0". The strict build throws with all three joined. If the parser had first passed the raw text through the normaliser, the condition would have arrived as "ANY" and only the other two would remain.

A second case: a module with no condition, page size `-1`, empty lists and origins `{"https://x", " "}`. It yields exactly one problem, that origins-allowed contains a blank entry. The `null` condition and the `-1` page size are both accepted.

Tests should cover the following. The normaliser on `null`, `""`, `"  "`, `"all"`, `" Any "` and `"SOME"`, the last expecting the exception. Page sizes `-2`, `-1`, `0` and `1`. A `null` element inside the array given to `enabledBy`. The overlap check when the shared level sits at different positions in the two lists. That the strict build returns the very module `build()` produced when there are no problems. And that `build()` itself still accepts every invalid case without throwing.

@@ -1,6 +1,9 @@
 package oracle.dbtools.rest.resource.modules.xml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.dbtools.plugin.api.http.annotations.CrossOriginSharingPolicy;
 
@@ -10,6 +13,45 @@
 public interface XMLResourceModule {
 
 	/**
+	 * Value of {@link #enabledByCondition()} meaning that the module depends on
+	 * ALL of its {@code enabled-by} levels.
+	 */
+	String ENABLED_BY_ALL = "ALL";
+
+	/**
+	 * Value of {@link #enabledByCondition()} meaning that the module depends on
+	 * ANY one of its {@code enabled-by} levels.
+	 */
+	String ENABLED_BY_ANY = "ANY";
+
+	/**
+	 * Normalises the raw text of an {@code enabled-by-condition} attribute.
+	 *
+	 * @param text
+	 *            the attribute text, possibly {@code null}
+	 * @return {@link #ENABLED_BY_ALL} or {@link #ENABLED_BY_ANY}, matched
+	 *         ignoring case and surrounding whitespace, or {@code null} if the
+	 *         text is {@code null} or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is neither blank nor one of the two values
+	 */
+	static String enabledByConditionOf(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final String upper = trimmed.toUpperCase(Locale.ROOT);
+		if (ENABLED_BY_ALL.equals(upper) || ENABLED_BY_ANY.equals(upper)) {
+			return upper;
+		}
+		throw new IllegalArgumentException("enabled-by-condition must be " + ENABLED_BY_ALL + " or "
+				+ ENABLED_BY_ANY + ", but was '" + text + "'");
+	}
+
+	/**
 	 * @return the text of an optional {@code described-by} attribute for the
 	 *         module element, if there is one, otherwise {@code null}
 	 */
@@ -36,7 +78,8 @@
 	 *         those levels obtained from the {@code enabled-by} property, or ANY
 	 *         one of them, or {@code null} if the user did not specify the
 	 *         {@code enabled-by-condition} attribute (and if the module does not
-	 *         have any "enabled-by" levels)
+	 *         have any "enabled-by" levels); any other value is invalid and is
+	 *         reported by {@link #attributeProblems()}
 	 */
 	String enabledByCondition();
 
@@ -79,7 +122,9 @@
 	
 	/**
 	 * @return default page size for all templates in this module, or
-	 *         {@code -1} if the attribute was not set
+	 *         {@code -1} if the attribute was not set; zero and values below
+	 *         {@code -1} are invalid and are reported by
+	 *         {@link #attributeProblems()}
 	 */
 	int pageSize();
 
@@ -125,6 +170,48 @@
 	String uriPrefix();
 
 	/**
+	 * Checks the attribute values of this module for values that cannot be
+	 * honoured: an {@code enabled-by-condition} other than
+	 * {@link #ENABLED_BY_ALL} or {@link #ENABLED_BY_ANY}, {@code null} or blank
+	 * entries in {@code enabled-by}, {@code disabled-by} or
+	 * {@code origins-allowed}, a level named in both {@code enabled-by} and
+	 * {@code disabled-by}, and a page size that is neither positive nor
+	 * {@code -1}.
+	 *
+	 * @return descriptions of every problem found, in a new list that is empty
+	 *         if there are none, never {@code null}
+	 */
+	default List<String> attributeProblems() {
+		final List<String> problems = new ArrayList<>();
+		final String condition = enabledByCondition();
+		if (condition != null && !ENABLED_BY_ALL.equals(condition) && !ENABLED_BY_ANY.equals(condition)) {
+			problems.add("enabled-by-condition must be " + ENABLED_BY_ALL + " or " + ENABLED_BY_ANY
+					+ ", but was '" + condition + "'");
+		}
+		final List<String> enabledBy = enabledBy();
+		final List<String> disabledBy = disabledBy();
+		final String[] attributes = { "enabled-by", "disabled-by", "origins-allowed" };
+		final List<List<String>> values = Arrays.asList(enabledBy, disabledBy, originsAllowed());
+		for (int i = 0; i < attributes.length; i++) {
+			for (final String value : values.get(i)) {
+				if (value == null || value.trim().isEmpty()) {
+					problems.add(attributes[i] + " contains a blank entry");
+				}
+			}
+		}
+		for (final String level : enabledBy) {
+			if (level != null && disabledBy.contains(level)) {
+				problems.add("level '" + level + "' appears in both enabled-by and disabled-by");
+			}
+		}
+		final int pageSize = pageSize();
+		if (pageSize == 0 || pageSize < -1) {
+			problems.add("page-size must be positive or -1, but was " + pageSize);
+		}
+		return problems;
+	}
+
+	/**
 	 * Fluent builder for modules. Setters return the builder for chaining, and list-valued setters
 	 * append to earlier values.
 	 */
@@ -136,6 +223,25 @@
 
 		XMLResourceModule build();
 
+		/**
+		 * Builds the module like {@link #build()}, but rejects it if
+		 * {@link XMLResourceModule#attributeProblems()} reports any problem.
+		 *
+		 * @return the module produced by {@link #build()}
+		 * @throws IllegalArgumentException
+		 *             listing every problem found
+		 */
+		default XMLResourceModule buildValidated() {
+			final XMLResourceModule module = build();
+			final List<String> problems = module.attributeProblems();
+			if (!problems.isEmpty()) {
+				final String name = module.name();
+				throw new IllegalArgumentException("Invalid resource module"
+						+ (name == null ? "" : " '" + name + "'") + ": " + String.join("; ", problems));
+			}
+			return module;
+		}
+
 		Builder describedBy(String describedBy);
 
 		/**
@@ -148,6 +254,11 @@
 		 */
 		Builder enabledBy(String[] enabledBy);
 
+		/**
+		 * Stores the condition as given; use
+		 * {@link XMLResourceModule#enabledByConditionOf(String)} to normalise raw
+		 * attribute text first.
+		 */
 		Builder enabledByCondition(String enabledByCondition);
 
 		Builder introducedSince(String introducedSince);
@@ -164,7 +275,8 @@
 		Builder sameOriginRequired(boolean sameOriginRequired);
 
 		/**
-		 * Values set here are stored as given; no range check is applied.
+		 * Values set here are stored as given; no range check is applied. Use
+		 * {@link #buildValidated()} to reject zero and values below {@code -1}.
 		 */
 		Builder pageSize(int pageSize);
 
